Simplify how a non-empty keyword starts a search. The code checks again that the keyword is non-empty, and the steps that put the screen into its waiting state are split between the search code and the loading code. Make it easier to follow, with no change in behaviour.

The else in search follows the branch that resets the result sets, which is the branch for an empty keyword. Inside that else, a nested if asks once more whether info is non-empty. By then the answer is always yes, so the only part of the condition that decides anything is viewModel != null. The repeated test costs an indentation level and makes a reader look for a third case that does not exist. The body also mixes two jobs. It calls startLoading, sets the pending counter to 7 and posts a fresh SearchTaskResult, and only then launches the five searches. The first three steps belong together, because the loading state only makes sense with a counter and a fresh result behind it.

I fold the nested if into else if (viewModel != null) and let startLoading do the whole preparation. The null test has to stay in search, since the five searches dereference viewModel directly. I could move the five searches into a helper of their own, but that only relocates the nesting and leaves the preparation split. startLoading already talks to the view model and should be private to this class, so nothing outside depends on its narrower meaning. Its own early exit above the log line stays as it is.

Order is what I must not disturb. The existing comment says the counter and the fresh result come before any search, so that loading stays on while the counter is above zero. In startLoading I keep viewModel.startLoading() first, then resetCallBackCount(7), then setValue, and search launches nothing until that returns. The 7 does not match the five calls made here. The view model probably counts some callbacks separately, so I leave the number alone.

With "bob" and a view model present, the present lines start loading, set 7, post the result and run the five searches with "bob". The new lines make the same calls in the same order. With "bob" and a null viewModel, both versions do nothing in this branch. With "" the reset branch runs and the else is never entered. A test should pin the call order for "bob", with the counter and the posted result ahead of searchConversation, and check that "" neither starts loading nor touches the counter.

@@ -177,20 +177,13 @@
             viewModel.resetContact();
             viewModel.resetBroadcast();
             viewModel.resetOfficialAccount();
-        } else {
-            if (!TextUtils.isEmpty(info) && viewModel != null) {
-                startLoading();
-                // The pending callback counter is set and a fresh task result is posted before any
-                // search starts, so onThreeTaskResult keeps loading on while the counter is above
-                // zero.
-                viewModel.resetCallBackCount(7);
-                viewModel.getSearchThreeTask().setValue(SearchTaskResult.value(0).init());
-                viewModel.searchConversation(info);
-                viewModel.searchGroup(info);
-                viewModel.searchBroadcast(info);
-                viewModel.searchContacts(info, "0");
-                viewModel.searchOfficialAccount(info, "0");
-            }
+        } else if (viewModel != null) {
+            startLoading();
+            viewModel.searchConversation(info);
+            viewModel.searchGroup(info);
+            viewModel.searchBroadcast(info);
+            viewModel.searchContacts(info, "0");
+            viewModel.searchOfficialAccount(info, "0");
         }
     }
 
@@ -284,6 +277,10 @@
         Logger.get().d(TAG, "startLoading");
 
         viewModel.startLoading();
+        // The pending callback counter is set and a fresh task result is posted before any search
+        // starts, so onThreeTaskResult keeps loading on while the counter is above zero.
+        viewModel.resetCallBackCount(7);
+        viewModel.getSearchThreeTask().setValue(SearchTaskResult.value(0).init());
     }
 
     public final void stopLoading() {
